Record history entries keep their creation time as a date String, and the edit screen fills it with the current time in milliseconds written out as text. Every screen that wants to sort records by time or show a readable date has to parse that String itself and cope with a missing or malformed value on its own. The record should offer the date as a number and as display text for a chosen pattern, with bad or missing values handled in one agreed way. Setting it from a millisecond value should also be possible. The stored String itself must stay exactly as it is today.

The class keeps every field as a String, and the date is no exception: setDate stores whatever it is given, and the file header says plainly that there is no parsing, so the date is kept exactly as set. In practice the edit screen writes it as String.valueOf(System.currentTimeMillis()), so the value is an epoch millisecond count in text form. Nothing in the bean helps a reader turn it back into a time, so a history list that wants to order records or print "2023-11-14" has to repeat Long.parseLong, a try/catch and a SimpleDateFormat wherever it shows a record.

I want the bean to own that conversion, because the bean is the one place that knows what the date field is supposed to contain. I am not changing the field's type to long. That would break setDate(String) and getDate(), which callers rely on, and it would change the serialized form of the object. Instead I keep the String as the stored value and add derived accessors beside getDate and setDate: one that reads the date as epoch milliseconds, one that stores a millisecond value using the same String.valueOf form the edit screen already uses, and one that formats the date with a caller-supplied SimpleDateFormat pattern.

For the numeric reader I need a clear answer for bad input. A null date, or text that Long.parseLong rejects after trimming, gives -1. I pick -1 rather than 0 because 0 is a real instant and would quietly show up as 1970 in a list, while -1 is easy for a caller to test. The cost is that a stored "-1" or any negative value cannot be told apart from a bad one; records made by this app are always created from the current clock, so that overlap does not matter in practice, and I document it in the method comment.

The formatter builds on the reader. When the millisecond value is negative it returns the stored date unchanged instead of throwing or inventing a date, so a record with odd text still shows that text, and a record with no date gives null just as getDate does. Otherwise it formats new Date(millis) with Locale.getDefault() and the default time zone. I create a new SimpleDateFormat on every call because that class is not thread-safe, and keeping one in a static field would bring a shared mutable object into a plain bean. The pattern is passed straight through, so an invalid pattern throws IllegalArgumentException from SimpleDateFormat, which I leave to the caller.

As an example, with date set to "1700000000000", getDate still returns that same String, getDateMillis now returns 1700000000000, and getFormattedDate("yyyy-MM-dd") returns "2023-11-14" when the device is on UTC; a device at UTC+8 gets "2023-11-15", since that instant is 22:13 UTC. With date set to "abc", getDate returns "abc", getDateMillis returns -1 and getFormattedDate returns "abc". With the date never set, the reader gives -1 and the formatter gives null.

Serialization needs one remark. The class declares no serialVersionUID, and the default value depends not only on fields but also on non-private methods, so adding public methods changes it. Passing the bean through an Intent or Bundle within one build of the app is not affected. If records were ever stored as Java-serialized bytes this would matter, but they are probably kept in another form, such as JSON. I add no fields, and I correct the class comment so that it no longer suggests that only field changes alter that value.

Beyond the methods, the file needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, and the header comment needs to say that the date is expected to hold epoch milliseconds and can be read back, while still promising that the stored String is never rewritten. No caller has to change: setDate, getDate and the other accessors behave as before.

A test should check that setDateMillis followed by getDate gives the decimal String, and that getDateMillis returns that number again. It should check that a null date and a non-numeric date both give -1 from getDateMillis, and that the formatter returns the stored text, or null, in those cases. It should also check, with the default time zone set to UTC, that "1700000000000" formats to "2023-11-14" with the pattern "yyyy-MM-dd", and that padded text such as " 1700000000000 " is still accepted because of the trim.

@@ -2,15 +2,20 @@
  * A Serializable record made only of String fields: type, date, four image strings, a thumbnail,
  * location, content and two colour values. Because every field is a String, the whole object can
  * be serialized, for example to pass it between screens inside an Intent or Bundle. There is no
- * parsing or validation, so date and the colours are kept exactly as they were set.
+ * validation, so date and the colours are kept exactly as they were set. The date is expected to
+ * hold epoch milliseconds; it can also be read back as a number or formatted for display, which
+ * never rewrites the stored String.
  */
 package com.elbemex.ky.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the default value computed from the class is used. Changing
- * the fields changes that value.
+ * the fields or the non-private methods changes that value.
  */
 public class RecordBean implements Serializable {
 
@@ -83,6 +88,42 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date as epoch milliseconds, or -1 when date is unset or is not a whole number.
+     * A stored negative value cannot be told apart from an invalid one. The stored String is not
+     * changed.
+     */
+    public long getDateMillis() {
+        if (date == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the date, in the same form as
+     * String.valueOf(System.currentTimeMillis()).
+     */
+    public void setDateMillis(long millis) {
+        this.date = String.valueOf(millis);
+    }
+
+    /**
+     * Formats the date with the given SimpleDateFormat pattern in the default locale and time zone.
+     * Returns the stored date unchanged, which may be null, when it is not a usable millisecond value.
+     */
+    public String getFormattedDate(String pattern) {
+        long millis = getDateMillis();
+        if (millis < 0) {
+            return date;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getImgMode() {
         return imgMode;
     }
